The configuration object holds several lists of named entries: feature controls, notification controls, locale texts and theme items. It also holds a theme id that is meant to be checked against the theme identifiers. Today every caller that wants to know whether a named feature is on, which text goes with an identifier, or which theme is active has to walk the list itself, skip unset lists and null entries, and remember to compare strings by text. The configuration should answer these questions directly, consistently, and without surprises when parts of the config are unset.

Right now the configuration is a set of public fields and nothing more. `featureControl` and `notificationControl` are `List<ConfigItem>`, where each item carries a `name` and an `enable` flag. `localeTexts` is a list of `LocaleText` pairs keyed by `identifier`. `theme` holds an `id` and a list of `ThemeItem` key/value pairs. None of the nested classes can say whether it matches a given name, and `Config` has no way to find an entry by name. The only helpers are the three static builders near the end, and they construct objects. They do not query them.

That leaves every reader of the config doing the same small search by hand. At least one place in the program first checks `config.featureControl == null` before it does anything with the list, and locale texts are matched through a separate predicate elsewhere. Each hand-written loop has to decide the same things: what an unset list means, whether a null element is skipped or dereferenced, and what happens when two entries share a name. The class comment on the theme constants already warns that identifiers must be compared with `equals`, because a string read at runtime is usually a different object from the constant. A warning in a comment is easy to miss, and a single `==` on a theme id fails silently.

So I want the config to answer the common questions itself. Given a name, it should return the matching feature-control or notification-control item. Given a name, it should say whether that feature or notification is enabled. Given an identifier, it should return the matching locale text. Given a key, it should return the theme value. Given a theme identifier, it should say whether that theme is the active one. All of these are about the data this class models, and they belong next to the fields.

I could have put every lookup as a loop directly inside `Config`. However, the matching rule is the same for all `ConfigItem` lists, and it is a property of the item. So `ConfigItem` gets its own name test, and `LocaleText` gets its own identifier test. A single private static search over a `List<ConfigItem>` then serves both `featureControl` and `notificationControl`, so the two public lookups cannot drift apart. The theme lookup sits on `Theme` itself, because it only concerns that object's `items`. `Config` gets a thin method that delegates to it when `theme` is set.

Lookups are exact and case-sensitive, done with `equals` on the argument. That matches how the theme comment already asks identifiers to be compared. A null argument never matches anything. I write the tests as `candidate.equals(name)` so that an item with a null `name` simply does not match, rather than throwing. When the list itself is null, the lookup returns null, and the enabled checks return false. An unset list therefore behaves exactly like a list without the entry. A missing feature counts as disabled, which fits the primitive `enable` default of false for an item built without the flag.

Duplicates need a fixed rule. The search walks the list in order and returns the first non-null entry whose name matches. Take `featureControl` holding two items both named "oobe", the first with `enable` true and the second with `enable` false. Asking whether "oobe" is enabled gives true, because the first one wins. Today no answer exists at all. Each caller would get whatever its own loop happened to do: first match, last match, or an accidental OR over all of them. Pinning first-match in one place removes that variation.

Null elements inside a list are skipped rather than dereferenced. A server payload that yields a list containing a null item would otherwise make a careless loop throw on `item.name`. The search treats such a slot as if it were absent and keeps going. The same holds for `localeTexts` and for theme `items`.

The theme value lookup has one ambiguity I want documented rather than hidden. If a `ThemeItem` with the requested key exists but its `value` is null, the lookup returns null. That is the same result as a missing key. Telling the two apart would need a separate query, and no reader seems to need that distinction, so I state it in the method's comment instead of adding a second result type.

For the active theme, the check requires `theme` to be set and compares `themeId.equals(theme.id)`. With a theme whose `id` was parsed from the server as "samsung", asking with `THEME_SAMSUNG` gives true even though the two strings are different objects. A direct `==` comparison, which the current comment warns against, would most likely give false in that case. With `theme` unset, the answer is false instead of a NullPointerException. I extend the comment on the constants so it points to this check as the way to compare.

Everything new is a method, and every existing field keeps its name, type and modifiers. The config is probably filled from a JSON response, so the serialized shape must not change. Methods do not take part in that mapping, and I add no fields, so the stored and transmitted format stays as it is. Code that reads fields directly, such as `selfUpdateSettings.triggerTimeRange`, `webTemplate` or `oobeOsUpdateSettings.timePeriod`, compiles and behaves exactly as before. I do not touch `extra`, the static builders' behaviour, or the constants' values.

I leave the existing locale matching in the rest of the program alone. It probably does more than an exact identifier comparison, for example fallbacks by language. Rewriting callers to use the new lookups is a separate step that can be taken one site at a time. The new lookup on `Config` is the plain exact-match building block. `LocaleText` gains only a small identifier test that other code may reuse.

The private search helper lives beside the other static methods, right after `getEnableConfigItem`. It takes the list and the name, guards both, and iterates. Keeping it private means the public surface is just the named questions, not a general search utility that invites new ad hoc uses.

Tests should pin down several cases. First, a lookup against a null `featureControl` returns null, and the enabled check returns false. Second, an item built with `getEnableConfigItem(1, 86400, true)` and given the name "x" is found by "x" and reported enabled, while "X" is not found. Third, with two same-named items the first is returned. Fourth, a list with a null element ahead of a match still finds the match. Fifth, an item with a null name never matches and does not throw. Sixth, `notificationControl` is searched independently of `featureControl`. Seventh, the theme check is true for a runtime-built "samsung" string against `THEME_SAMSUNG` and false when `theme` is null. Eighth, the theme value lookup returns the first matching item's value and null for a null key. Last, finding a locale text by identifier returns the first exact match and null when `localeTexts` is unset.

@@ -51,6 +51,61 @@
      * null check throws NullPointerException on an unset config.
      */
     public Map<String, String> extra;
+
+    /**
+     * Returns the first entry of featureControl whose name equals the given name, or null when
+     * the list is unset, holds no such entry, or the name is null. Null entries are skipped.
+     */
+    public ConfigItem findFeatureControl(String name) {
+        return findConfigItem(featureControl, name);
+    }
+
+    /**
+     * Same lookup as findFeatureControl, applied to notificationControl.
+     */
+    public ConfigItem findNotificationControl(String name) {
+        return findConfigItem(notificationControl, name);
+    }
+
+    /**
+     * True only when featureControl holds an entry with this name and its enable flag is set; a
+     * missing entry or an unset list counts as disabled.
+     */
+    public boolean isFeatureEnabled(String name) {
+        ConfigItem item = findFeatureControl(name);
+        return item != null && item.enable;
+    }
+
+    /**
+     * Same as isFeatureEnabled, applied to notificationControl.
+     */
+    public boolean isNotificationEnabled(String name) {
+        ConfigItem item = findNotificationControl(name);
+        return item != null && item.enable;
+    }
+
+    /**
+     * Returns the first entry of localeTexts whose identifier equals the given one, or null when
+     * the list is unset, holds no such entry, or the identifier is null.
+     */
+    public LocaleText findLocaleText(String identifier) {
+        if (localeTexts == null || identifier == null) {
+            return null;
+        }
+        for (LocaleText localeText : localeTexts) {
+            if (localeText != null && localeText.hasIdentifier(identifier)) {
+                return localeText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme value for the given key, or null when theme is unset or has no such key.
+     */
+    public String findThemeValue(String key) {
+        return theme == null ? null : theme.findValue(key);
+    }
 
     public static class AttributionSettings {
         public String appsflyerSystemPropertiesPath;
@@ -142,6 +197,14 @@
          */
         public ArrayList<Integer> intervals;
         public ConfigItemSettings settings;
+
+        /**
+         * True when this item's name equals the given one exactly; a null name on either side
+         * never matches.
+         */
+        public boolean hasName(String candidate) {
+            return candidate != null && candidate.equals(name);
+        }
     }
 
     public static class ConfigItemSettings {
@@ -187,6 +250,23 @@
         public String id;
         public List<ThemeItem> items;
 
+        /**
+         * Returns the value of the first item whose key equals the given key, or null when items
+         * is unset, no item carries that key, or the key is null. An item found with a null value
+         * also yields null, so null alone does not tell a missing key from an unset value.
+         */
+        public String findValue(String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (ThemeItem item : items) {
+                if (item != null && key.equals(item.key)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
         public static class ThemeItem {
             public String key;
             public String value;
@@ -205,6 +285,14 @@
     public static class LocaleText {
         public String identifier;
         public String text;
+
+        /**
+         * True when this text's identifier equals the given one exactly; a null identifier on
+         * either side never matches.
+         */
+        public boolean hasIdentifier(String candidate) {
+            return candidate != null && candidate.equals(identifier);
+        }
     }
 
     /**
@@ -219,6 +307,22 @@
         cfg.maxFrequency = maxFrequency;
         cfg.timePeriod = timePeriod;
         return cfg;
+    }
+
+    /**
+     * Walks items in order and returns the first non-null entry whose name matches, so with
+     * duplicate names the earliest entry wins. A null list or name yields null.
+     */
+    private static ConfigItem findConfigItem(List<ConfigItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,8 +357,17 @@
     }
 
     /**
-     * Theme identifiers as plain strings; compare them with equals, since a string read at runtime
-     * is usually a different object from these constants even when the text matches.
+     * True when theme is set and its id equals the given identifier, normally one of the THEME_
+     * constants below; the comparison uses equals, so identifiers read at runtime match by text.
+     */
+    public boolean isTheme(String themeId) {
+        return theme != null && themeId != null && themeId.equals(theme.id);
+    }
+
+    /**
+     * Theme identifiers as plain strings; compare them with equals or pass them to isTheme, since
+     * a string read at runtime is usually a different object from these constants even when the
+     * text matches.
      */
     public static final String THEME_TINNO = "tinno";
     public static final String THEME_REALME = "realme";
